The reducer that turns upload events into the review images view model's uploadState repeats the same read-and-retry write for the error, loading and success cases. Only the error case explains why the retry exists, and the idle check wraps the other cases in an extra level of nesting, so the mapping from event to state is hard to see. We want the retrying write to exist once and each case to read as a plain statement of the state it produces. Published states, the untouched state on idle and the exception for an unknown event must all stay the same.

What this code has to say is small: an error publishes a generic network error, loading publishes the loading singleton, success publishes a SuccessResult with Unit, and idle publishes nothing. Today that is buried. Each of the three publishing branches casts viewModel.uploadState to StateFlowImpl, declares a value, loops on getValue, and ends with a compareAndSet. The only thing that differs between the three loops is the second argument of compareAndSet.

The repetition carries a cost beyond length. The explanation of the loop, that it retries so a concurrent write is not silently replaced, sits only in the error branch, and the loading and success loops rely on a reader having seen it there. If the way of writing the state ever has to change, three places must change together, and forgetting one leaves a single event kind behaving differently from the rest. That is an easy mistake to make and a hard one to spot.

I want one private method that takes the state to publish and owns the cast, the loop and the comment about retrying. I call it publishUploadState, since it writes that one field and nothing else. Its parameter is Object, which matches how the current value is already held in the loop and avoids claiming a narrower type than this code needs. The alternative is to work out the next state first and run a single loop at the end of invokeSuspend, but idle has no next state, so that needs a null marker or an early return. A method called by the three branches leaves idle as the case that simply calls nothing.

The nesting goes at the same time. Loading, success and the throw all sit inside a test that the event is not IdleResult.instance. With one-line branches I can put them at a single level and let the last condition say that anything which is not idle either is an error. The idle comparison then happens after the loading and success tests instead of before them. That does not alter the outcome, because the idle singleton is presumably neither equal to the loading singleton nor an instance of SuccessResult; it falls through to the final test, fails it, and nothing is written.

Take LoadingResult.instance arriving while uploadState holds IdleResult.instance. Under the present lines the event passes the not-idle test, matches loading, reads the idle value and swaps in LoadingResult.instance. Under the new lines it matches the loading branch directly and publishUploadState does the same read and swap, so the state ends as LoadingResult.instance both ways. For IdleResult.instance, both versions leave the state alone. For a null event, no instanceof or equality test matches in either version, and NoWhenBranchMatchedException is thrown as before.

There is one small difference under contention. The present error loop builds its ErrorResult inside the loop condition, so if the first compareAndSet fails and the second succeeds, two objects are built and the second is published. With the state passed in as an argument, one object is built and offered on both attempts. The arguments are constant, NetworkError.networkError, null, 2 and null, so the published content does not depend on which attempt wins. The same holds for the SuccessResult around Unit.INSTANCE. The current value is still read afresh on every attempt, which is the part that matters for correctness.

Nothing changes for callers. The reducer is constructed with its owner and a null continuation and handed to collectLatest, and neither the constructor nor the Function2 shape is touched. The new method is private. The class comment still describes the mapping accurately, so it only needs a short sentence saying where the writes happen. The remark that the incoming error's own exception is not passed on stays beside the error branch, because it concerns the choice of state and not the write.

A test should pin the mapping by feeding each event in turn and checking uploadState: an error gives an ErrorResult holding NetworkError.networkError whatever the incoming one carried, loading gives the singleton, success gives a SuccessResult holding Unit whatever its payload was, and idle leaves a previously set value in place. A null event is a convenient way to check that the exception still appears, since it matches none of the four cases.

@@ -2,8 +2,9 @@
  * Coroutine body that maps each AdviceEvent of the upload request into
  * ReviewImagesViewModel.uploadState. An error becomes a new ErrorResult built around
  * NetworkError.networkError, loading becomes the LoadingResult singleton, success becomes
- * SuccessResult carrying Unit, and idle leaves the state as it was. create binds the event to a
- * new instance sharing the view model and invoke runs it.
+ * SuccessResult carrying Unit, and idle leaves the state as it was. Every write goes through
+ * publishUploadState. create binds the event to a new instance sharing the view model and invoke
+ * runs it.
  */
 package app.orders;
 
@@ -48,6 +49,16 @@
         return continuation2;
     }
 
+    private void publishUploadState(Object state) {
+        StateFlowImpl stateFlow = (StateFlowImpl) this.viewModel.uploadState;
+        Object value;
+        do {
+            // Re-reads and retries until the compare-and-set lands on an unchanged value, so a
+            // concurrent write cannot silently replace this update.
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, state));
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         return ((ReturnEventReducer) create((AdviceEvent) object, (Continuation<?>) object2)).invokeSuspend(Unit.INSTANCE);
@@ -61,31 +72,15 @@
         // The incoming error's own exception is not passed on; this branch always publishes the
         // generic network error.
         if (event instanceof ErrorResult) {
-            StateFlowImpl stateFlow = (StateFlowImpl) this.viewModel.uploadState;
-            Object value;
-            do {
-                // Re-reads and retries until the compare-and-set lands on an unchanged value, so a
-                // concurrent write cannot silently replace this update.
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, new ErrorResult(NetworkError.networkError, null, 2, null)));
+            publishUploadState(new ErrorResult(NetworkError.networkError, null, 2, null));
+        } else if (Intrinsics.areEqual(event, LoadingResult.instance)) {
+            publishUploadState(LoadingResult.instance);
+        } else if (event instanceof SuccessResult) {
+            publishUploadState(new SuccessResult(Unit.INSTANCE));
         } else if (!Intrinsics.areEqual(event, IdleResult.instance)) {
-            if (Intrinsics.areEqual(event, LoadingResult.instance)) {
-                StateFlowImpl stateFlow = (StateFlowImpl) this.viewModel.uploadState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, LoadingResult.instance));
-            } else if (event instanceof SuccessResult) {
-                StateFlowImpl stateFlow = (StateFlowImpl) this.viewModel.uploadState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, new SuccessResult(Unit.INSTANCE)));
-            } else {
-                // An AdviceEvent that matches none of the four cases throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
+            // An AdviceEvent that matches none of the four cases throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
